When the device reports a network but the font index cannot be read, the fonts screen stays blank. This happens when the server is unreachable, the request fails, or every index line is dropped. The no-connection panel with its reload button never appears, and even fonts already downloaded are not listed. The user is left with an empty screen and no way to retry. When the index gives no usable rows, the screen should behave as it does offline: show the reload panel and list the downloaded fonts. A missing fonts folder should give an empty list instead of a crash.

Today onCreateView picks between two paths based on Util.isNetworkAvailable alone. With a network, loadFontsFromNetwork starts fetchIndex on a thread, and the thread posts populateList to the main looper. Without one, the layoutNoConnection panel is made visible and listLocalFonts feeds showFonts. The network check only says that a connection exists. It says nothing about whether the index URL answers.

The gap is in populateList. Its first guard returns early when fontFiles is null or empty, or when getActivity() is null, and its comment says an empty or failed index "leaves the list unchanged". On a fresh screen, "unchanged" means nothing has been shown yet. showFonts is the only place that makes recyclerView visible, and the no-connection panel is only shown in the offline branch. So when the fetch fails, the user probably sees a bare layout: no rows, no reload button, and none of their downloaded fonts.

Two examples. Say the cloud base URL answers with an error, so openStream throws an IOException before the first line is read. The catch prints the stack trace, fontFiles stays an empty list, and populateList returns at the guard, leaving the screen blank. Or say the index is reachable but every row fails isInsideFontsDir, for instance a file whose only lines are blank or of the form "hash *../x.7z". Again no row is added and the result is the same blank screen. After the change, both cases reach populateList with an empty fontFiles while the activity is attached. It then shows the no-connection panel and lists the downloaded fonts, exactly as the offline branch does.

To get there I split the early return into two conditions. A detached fragment, where getActivity() is null, still returns without touching anything, because showFonts needs a context and applying a font later calls getActivity().finish(). An empty or null fontFiles falls back to the local listing. The offline branch of onCreateView and the new fallback share one private method that shows the panel, builds the list from listLocalFonts and passes it to showFonts. Then the two paths cannot drift apart.

That method needs the panel, which is currently a local variable in onCreateView. It becomes a field assigned in onCreateView, next to recyclerView, which is already kept as a field for the same reason. populateList runs later from the main looper and has no access to onCreateView's locals. I keep the existing assert on the panel inside the shared method, in the file's own style.

I considered another fix: re-running the network check inside populateList, or retrying the fetch. But a failed fetch does not mean the network is gone, and retrying automatically could loop against a server that keeps failing. The reload button already recreates the activity, which re-runs the check and the fetch. Showing that button is the retry mechanism the screen was designed around, so the fix only needs to make it reachable.

Partial reads stay as they are. fetchIndex's javadoc promises that rows read before an IOException are kept and populateList is still posted. If at least one row made it in, the user gets that list through showFonts as before. Only the case with zero rows changes. I extend that javadoc so it also says what happens when no row was read.

Because the local listing is now reached in more situations, listLocalFonts has to cope with its input. File.listFiles returns null when the folder does not exist or cannot be read, and the for loop would then throw a NullPointerException on the main thread. onCreateView calls ArcusConst.initFontDirs first, which probably creates the folder in normal use, but a failed creation or unmounted storage would still crash the screen. Returning the empty list in that case matches what the offline comment already promises: an empty folder gives an empty list.

Nothing that other classes reach changes. The static adapter and fontsUrl keep their names and are still assigned in the same places, so the tabbed activity's notifyDataSetChanged calls and the download URL built from fontsUrl behave as before. Offline behaviour is the same sequence of calls, just moved into the shared method. The receiver registration at the end of onCreateView is untouched.

A test should pin down three cases. First, populateList with an empty fontFiles and an attached activity should make layoutNoConnection visible and set an adapter whose count equals the number of downloaded fonts, including zero. Second, populateList with one or more rows should leave the panel hidden and list those rows sorted case-insensitively. Third, listLocalFonts with fontsDir pointing at a missing folder should return an empty list instead of throwing. A detached fragment should still make populateList a no-op.

@@ -94,6 +94,10 @@
     BroadcastReceiver downloadReceiver;
 
     private RecyclerView recyclerView;
+    /**
+     * The panel with the reload button, shown offline and when the index gives no rows.
+     */
+    private RelativeLayout layoutNoConnection;
 
     public ArcusFontsFragment() {
         // Required empty public constructor
@@ -128,7 +132,7 @@
         // The fonts folder is initialised before fontsDir is copied below.
         ArcusConst.initFontDirs(context);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        RelativeLayout layoutNoConnection = (RelativeLayout) view.findViewById(R.id.layoutNoConnection);
+        layoutNoConnection = (RelativeLayout) view.findViewById(R.id.layoutNoConnection);
         Button btnReload = (Button) view.findViewById(R.id.btnReload);
 
         premium = ArcusConst.isDonated(context);
@@ -147,14 +151,7 @@
             loadFontsFromNetwork();
         } else {
             // offline: show only the fonts that are already downloaded
-            assert layoutNoConnection != null;
-            layoutNoConnection.setVisibility(View.VISIBLE);
-
-            // Offline, only fonts already downloaded with their previews are listed. An empty
-            // folder gives an empty list.
-            List<FontFileResolver> fontList = new ArrayList<>();
-            fontList.addAll(listLocalFonts());
-            showFonts(getActivity(), fontList);
+            showLocalFonts();
         }
 
         // Register the download receiver so that a downloaded font gets applied
@@ -164,6 +161,20 @@
 
     void onReloadClick(View view) {
         getActivity().recreate();
+    }
+
+    /**
+     * Shows the no-connection panel with its reload button and lists only the fonts already
+     * downloaded with their previews. Used offline and when the index gives no rows. An empty or
+     * missing folder gives an empty list.
+     */
+    private void showLocalFonts() {
+        assert layoutNoConnection != null;
+        layoutNoConnection.setVisibility(View.VISIBLE);
+
+        List<FontFileResolver> fontList = new ArrayList<>();
+        fontList.addAll(listLocalFonts());
+        showFonts(getActivity(), fontList);
     }
 
     /**
@@ -176,6 +187,10 @@
 
         // A file is listed only if its name contains "7z" and both it and its preview PNG exist.
         File[] files = new File(fontsDir).listFiles((dir, name) -> name.contains("7z") && new FontFileResolver(name).isDownloaded());
+        if (files == null) {
+            // listFiles gives null when the folder is missing or cannot be read.
+            return fontFiles;
+        }
         for (File file : files) {
             fontFiles.add(new FontFileResolver(file.getName()));
         }
@@ -198,7 +213,8 @@
 
     /**
      * Runs off the main thread. If an IOException occurs, the rows read so far are kept and
-     * populateList is still posted.
+     * populateList is still posted. If no row was read, populateList lists the downloaded fonts
+     * with the reload button instead.
      */
     void fetchIndex() {
         // try-with-resources closes the reader whether the loop ends or an IOException is thrown.
@@ -248,8 +264,14 @@
     }
 
     void populateList() {
-        // An empty or failed index leaves the list unchanged, and so does a screen already left.
-        if (fontFiles == null || fontFiles.isEmpty() || getActivity() == null) {
+        // A screen already left is not touched.
+        if (getActivity() == null) {
+            return;
+        }
+        // An index that gave no rows, because the fetch failed before the first row or every row
+        // was dropped, falls back to the downloaded fonts with the reload button, as offline does.
+        if (fontFiles == null || fontFiles.isEmpty()) {
+            showLocalFonts();
             return;
         }
         // Passes the field itself, so the case-insensitive sort in showFonts reorders fontFiles in
